A report that has been through an Android Parcel comes back incomplete. The matched expert, the confirmation details and the siging list are all null on the copy, and a siging entry sent by itself forgets whether it was expanded. Screens read straight through these parts, so a report handed over in an Intent or restored from saved state cannot be displayed safely. A report should come out of a Parcel with everything it had going in, including each entry's expanded state. Parts that were absent should still come back absent. JSON parsing must stay as it is.

The outer bean's writeToParcel writes seven values: reportStatus, reportTime, reportId, recommedHouseNum, recommedHouseTime, sigingNum and sigingTime. The Parcel constructor reads the same seven and stops. The three nested members, matchExpert, confirmInfo and sigingList, are never written, so on the rebuilt instance they keep the Java default of null. The comments say so openly, which means this is a known limit of the class and not an accident of ordering.

The limit matters because the class offers itself for exactly this kind of transport. Its own comment says it can be put into an Intent or Bundle, and then adds that the result is subject to field limits. Nothing fails while parcelling; the loss only shows later, when somebody reads the copy. A null there also looks just like a response that had no match_expert object, so the reader cannot tell missing data from dropped data.

The screens that use the bean do not expect the gap. The progress fragment evaluates report.getMatchExpert().getExpertMatched() and report.getConfirmInfo().getConfirmStatus() directly, and the detail activity passes report.getSigingList() to addAll. Each of those throws a NullPointerException on a report whose nested parts have gone. Whether any path parcels a whole report today still has to be checked, but the first one that does would run into this.

Take a report with reportStatus 0, reportId 42, a matchExpert whose expertMatched is 1, a confirmInfo whose confirmStatus is 2, and two siging entries. Under the present lines the copy has reportId 42 and reportStatus 0, but getMatchExpert(), getConfirmInfo() and getSigingList() all return null, so asking for the expert's matched value throws. Under the new lines the same copy returns an expert with 1, a confirmation with 2 and a list of two entries.

For the two single objects I use writeParcelable and readParcelable. The file header already states that each class here can be sent through a Parcel, so the nested beans know how to write themselves and the outer bean only has to delegate. Copying their fields one by one into the outer layout would duplicate knowledge that belongs to them and would need a separate marker for a missing object. writeParcelable handles a null reference by itself, and the read then gives null back.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to a loader that only knows the platform, and unpacking an application class would then fail. I therefore pass MatchExpertBean.class.getClassLoader() and ConfirmInfoBean.class.getClassLoader(). The more compact writeTypedObject would avoid the loader, but it only exists from API level 23, and the app's minimum level would have to be checked first. The loader variant has no such condition.

The list is different because every element has the same concrete type. writeTypedList and createTypedArrayList with SigingListBean.CREATOR fit that well: they store no class name per entry and need no class loader. They also keep the difference between a null list and an empty one. createTypedArrayList returns an ArrayList, which can be assigned to the declared List type.

Absent parts need care, since the JSON may omit any of these keys. Take a report with no confirm_info and an empty siging_list. Today the copy has null for both, so the empty list has turned into a missing one. With the new lines confirmInfo is still null and the list comes back empty, just as it was before parcelling. The getters can therefore still return null, and their comments have to say that this now has one cause, a missing part in the source report, instead of two.

The order of values is the real hazard in this kind of code, because nothing checks it at run time. I put the three nested values after sigingTime, in the same sequence on both sides: matchExpert, confirmInfo, sigingList. The first seven values keep their positions. The comment on sigingNum, which calls that pair the last values in the layout, becomes false and has to change along with the constructor's comment that lists the order.

Once the list travels, the entry's own flag becomes the next loss. SigingListBean writes regionName and reportHouseId but leaves out isExpand, so every entry would arrive collapsed. The flag is purely client-side and does not come from a JSON key of its own, which means a restored screen has no other source for it. Leaving it out would make the round trip complete for server data and still lossy for what the user has opened.

I write the flag as a single byte, 1 for expanded and 0 otherwise, and read it back with a comparison against zero. Parcel has a boolean method only on recent API levels, so the byte form is the safe choice. An entry with reportHouseId 7 and isExpand true comes back today with 7 and false; with the new lines it comes back with 7 and true. An entry that was never expanded still reads as false, and the default on new instances does not move.

The flags argument of writeToParcel goes on to the two writeParcelable calls unchanged, so matchExpert and confirmInfo get the same hint as the outer bean. The longer layout is not a compatibility matter as long as a Parcel is used for what it is meant for, passing data between components and through saved state. It is not a storage format, and anything that kept the raw bytes would already be misusing it. The JSON mapping is not involved, as no JSONField name, getter or setter signature changes.

One cost is worth keeping in mind: a parcelled report gets larger in proportion to its siging list. Binder transactions have a size limit, but an entry is only a region name, an int and a byte, so a list that a person scrolls through should stay far below it. I do not think this justifies an option to leave the list out, because that would bring back the ambiguity I want to remove.

A test should write a fully populated report to a Parcel, reset the data position, rebuild it, and compare every scalar and every nested value, with one entry expanded and another not. A second case should leave matchExpert, confirmInfo and sigingList null and expect null for each, and a third should use an empty list and expect an empty one. It also helps to write a marker int after the report and read it back afterwards, since that shows the constructor consumes exactly what writeToParcel produced. These tests need a real or emulated Parcel, so they probably belong among the instrumented ones.

@@ -2,9 +2,10 @@
  * Holds a second-hand viewing report as parsed from JSON by fastjson, whose JSONField names map
  * the snake_case keys onto the camelCase fields, with three nested beans for the matched expert,
  * the confirmation and the siging list. Each class can also be sent through an Android Parcel; the
- * constructor that takes a Parcel reads values in exactly the order writeToParcel writes them. For
- * the outer bean only the seven scalar fields make that trip: matchExpert, confirmInfo and
- * sigingList are not written, so a copy rebuilt from a Parcel holds null for them.
+ * constructor that takes a Parcel reads values in exactly the order writeToParcel writes them. The
+ * outer bean sends its seven scalar fields first and then matchExpert, confirmInfo and sigingList,
+ * so a copy rebuilt from a Parcel holds the whole report; a nested part that was null before the
+ * trip is null after it as well.
  */
 package com.fenralia.haofangtuo.business.customer.customer;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Top-level report bean; implementing Parcelable lets it be put into an Intent or Bundle, subject
- * to the field limits described above.
+ * Top-level report bean; implementing Parcelable lets it be put into an Intent or Bundle together
+ * with its nested beans.
  */
 public class SecondLookHouseBaobeiBean extends BaseModel implements Parcelable{
 
@@ -48,34 +49,37 @@
     private String reportTime;
 
     /**
-     * Nested object under match_expert; not written to a Parcel, so it exists only on the
-     * JSON-parsed instance.
+     * Nested object under match_expert; the first value after the scalar fields in the Parcel
+     * layout, where null is allowed.
      */
     @JSONField(name = "match_expert")
     private MatchExpertBean matchExpert;
 
     /**
-     * Paired with sigingTime; these two are the last values in the Parcel layout.
+     * Paired with sigingTime; these two are the last scalar values in the Parcel layout, directly
+     * ahead of the nested beans.
      */
     @JSONField(name = "siging_num")
     private int sigingNum;
     @JSONField(name = "siging_time")
     private String sigingTime;
     /**
-     * Nested object under confirm_info; like matchExpert it is dropped when the bean is parcelled.
+     * Nested object under confirm_info; parcelled right after matchExpert and, like it, may be
+     * null.
      */
     @JSONField(name = "confirm_info")
     private ConfirmInfoBean confirmInfo;
     /**
-     * Entries under siging_list; not parcelled, so null on any copy made by createFromParcel.
+     * Entries under siging_list; the last value in the Parcel layout. A null list and an empty
+     * list stay distinct on a copy made by createFromParcel.
      */
     @JSONField(name = "siging_list")
     private List<SigingListBean> sigingList;
 
     /**
-     * Reads reportStatus, reportTime, reportId, recommedHouseNum, recommedHouseTime, sigingNum and
-     * sigingTime in that order; any change here must be mirrored in writeToParcel, or every later
-     * value is read from the wrong slot.
+     * Reads reportStatus, reportTime, reportId, recommedHouseNum, recommedHouseTime, sigingNum,
+     * sigingTime, matchExpert, confirmInfo and sigingList in that order; any change here must be
+     * mirrored in writeToParcel, or every later value is read from the wrong slot.
      */
     protected SecondLookHouseBaobeiBean(Parcel in) {
         this.reportStatus = in.readInt();
@@ -85,7 +89,12 @@
         this.recommedHouseTime = in.readString();
         this.sigingNum = in.readInt();
         this.sigingTime = in.readString();
-
+        // The nested beans are application classes, so readParcelable needs their class loader;
+        // the platform default would not find them.
+        this.matchExpert = in.readParcelable(MatchExpertBean.class.getClassLoader());
+        this.confirmInfo = in.readParcelable(ConfirmInfoBean.class.getClassLoader());
+        // Gives null for a list that was written as null.
+        this.sigingList = in.createTypedArrayList(SigingListBean.CREATOR);
     }
 
     /**
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Returns null when the response had no match_expert object or when the bean was rebuilt from
-     * a Parcel.
+     * Returns null when the response had no match_expert object; a copy rebuilt from a Parcel
+     * returns null only if the parcelled report did.
      */
     public MatchExpertBean getMatchExpert() {
         return matchExpert;
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Null in the same two cases as getMatchExpert, so callers must check before reading
-     * confirmation details.
+     * Null when the response had no confirm_info object, and then also on a parcelled copy, so
+     * callers must check before reading confirmation details.
      */
     public ConfirmInfoBean getConfirmInfo() {
         return confirmInfo;
@@ -176,7 +185,7 @@
     }
 
     /**
-     * Null when siging_list is absent or after a Parcel round trip; callers must handle that
+     * Null when siging_list is absent, and then also on a parcelled copy; callers must handle that
      * before iterating.
      */
     public List<SigingListBean> getSigingList() {
@@ -222,8 +231,13 @@
         parcel.writeString(recommedHouseTime);
         parcel.writeInt(sigingNum);
         parcel.writeString(sigingTime);
-
-
+        // Each of the three may be null; the Parcel records that and the constructor reads null
+        // back.
+        parcel.writeParcelable(matchExpert, flags);
+        parcel.writeParcelable(confirmInfo, flags);
+        // All entries share one type, so the list is written without a class name per entry and is
+        // read back through SigingListBean.CREATOR.
+        parcel.writeTypedList(sigingList);
     }
     /**
      * Expert matched to the report; all five of its fields travel through a Parcel, four strings
@@ -435,17 +449,18 @@
         private int reportHouseId;
 
         /**
-         * Client-side flag with no JSONField annotation and no place in the Parcel, so it is false
-         * on new instances and on any parcelled copy.
+         * Client-side flag with no JSONField annotation, false on new instances. It travels through
+         * a Parcel, so an expanded entry is still expanded on the copy.
          */
         private boolean isExpand;
 
         /**
-         * Reads regionName then reportHouseId, the order writeToParcel uses.
+         * Reads regionName, reportHouseId and then isExpand, the order writeToParcel uses.
          */
         protected SigingListBean(Parcel in) {
             regionName = in.readString();
             reportHouseId = in.readInt();
+            isExpand = in.readByte() != 0;
         }
 
         public SigingListBean() {
@@ -496,6 +511,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(regionName);
             parcel.writeInt(reportHouseId);
+            // Written as a byte because Parcel.writeBoolean exists only on recent API levels.
+            parcel.writeByte((byte) (isExpand ? 1 : 0));
         }
     }
 }
